The trend notice test checks two separate behaviours in one long method. The first is which rows the notice list shows after other users like, unlike and comment. The second is whether an inline reply reaches the commenter. When the list check fails, the reply path never runs, and a failing run does not say which behaviour broke. The scenario setup and the screen loading are also tangled into the assertions. I want each behaviour to have its own test, both built on the same prepared scenario, and every existing check kept.

Right now the class holds a single test, `anotherUsersLikeAndCommentReachTheOwnerWhoRepliesInline`, and its name already joins two claims. It gives the first seeded blog to the signed-in user and seeds two more users. The third user likes and then takes the like back, and it asserts the praise count is back to zero. The second user likes and comments. Then it opens `TrendNoticeActivity`, waits for the comment text, and checks for the like row, the comment row and the absence of the third user's nickname. In the same method it taps "回复", types a reply, sends it, and checks the comment chain and the newest notice on the server.

That method does too much. A JUnit test stops at its first failed assertion. If the list wrongly showed the third user's nickname, the `assertEquals(null, ...)` would fail and nothing about the reply would run. A run like that hides whether replying still works. Going the other way, a reader who sees the method fail has to look at the line number to learn which of the two features broke. The class Javadoc already describes the two behaviours with a comma between them, and the code should be shaped the same way.

The fix follows the seams the method already has. The block from handing over the blog to the end of the second user's `as(...)` call is pure scenario setup. The block from `Robolectric.buildActivity` to the `waitFor("the notices", ...)` is "open the screen and let it load". I move each block into a private helper, `othersActOnMyBlog()` and `openNotices()`. Then two tests call both helpers. One test holds the three list assertions. The other holds the tap, the typing, the send and the server-side assertions.

I considered putting the scenario into the `@Before` method instead of a helper. The class comment says the `@Before` gives each test a fresh signed-in session, and keeping sign-in there and nothing else keeps that comment honest. Hidden setup would also be less obvious to a reader of each test. A one-line call at the top of each test says plainly that both start from the same state. I also considered keeping one test and only extracting helpers. That removes the clutter but leaves the masking problem, and the masking problem is the main point.

`mine`, `other` and `third` are now read by a helper and by the tests, so they become fields next to `session`. `mine` is used inside the lambdas passed to `as(...)`, where it used to be an effectively final local. As a field it is still reachable from those lambdas, so `blogApi().praiseBlog(mine.id)` stays as it is. The first test needs `third` for the nickname check, and the second needs `other` for the notice recipient check. That is why all three are fields rather than values returned from the helper.

`openNotices()` returns the activity, not the list view, because the reply test needs `et_comment` and `tv_send` from the activity. The list test takes `notice_recycleview` from what it returns. Inside the helper the `waitFor` lambda captures the local `list`, which is effectively final, as before. The wait for "拍得真好" stays in the helper for both tests. In the list test it still acts as the check that the comment row appears. In the reply test it makes sure the "回复" button exists before the tap. The comment about waiting for the comment text is rewritten so that it describes the helper and not "the test".

Every assertion survives. The `assertTrue`/`assertFalse` pair and `assertEquals(0, mine.praisedBy.size())` sit in the scenario helper, so both tests now run them. That sharpens the checks a little: the take-back behaviour is verified on two independent servers instead of one. The three list assertions are unchanged in the first test. The reply assertions (two comments, `replyTo` pointing at the first comment's id, the newest notice going to `other.user_id` with `fromType` "reply-comment") are unchanged in the second.

One edge case is state between the tests. Each test gets its own `CommonTestSession.start(...)` from `@Before` and `session.stop()` from `@After`. Seeding "13900000002" and "13900000003" again in the second test therefore lands on a fresh server, probably without clashing with the first test's users. The reply test's `comments.size() == 2` depends on this isolation: on a server that already held the first test's comment, the count would be off. The per-test session is what makes the split safe.

Take two cases. Today, if the list wrongly showed a row with the third user's nickname, `findText(list, third.nickname)` would return a view, the `assertEquals(null, ...)` would throw, and the run would report one failed test with the reply unchecked. After the split, `anotherUsersLikeAndCommentReachTheOwner` fails on that line, and `theOwnerRepliesInlineAndTheReplyReachesTheCommenter` still runs. If the reply is right, it passes with two comments on the server, where `comments.get(1).replyTo` equals `comments.get(0).id`. In the second case, a reply sent with no `replyTo` used to surface only after the list checks had passed, in the same method. Now it fails on its own as the single red test.

The header comment at the top of the file says "The test gives a seeded blog ... It then opens ... and sends an inline reply". After the split that would be false, so I reword it to say that each test sets up the blog and actions, that one checks the rows, and that the other sends the reply. The class Javadoc still reads correctly and stays. Nothing outside this test class refers to the old method name.

The new tests pin down the two claims separately. The owner sees a like row and a comment row, and nothing from the user who took a like back. A reply typed inline becomes a comment chained to the original, with a "reply-comment" notice sent to the commenter.

@@ -1,10 +1,10 @@
 /*
  * Drives the trend notice screen against the test server that CommonTestSession starts, with a
- * fresh signed-in session before each test and a stop after it. The test gives a seeded blog to
- * the signed-in user and has two seeded users act on it through the blog API. It then opens
- * TrendNoticeActivity, checks which rows its list shows, and sends an inline reply. Comments and
- * notices are read straight from session.server.blog, so the assertions see exactly what the app
- * sent.
+ * fresh signed-in session before each test and a stop after it. Each test gives a seeded blog to
+ * the signed-in user and has two seeded users act on it through the blog API. One test then opens
+ * TrendNoticeActivity and checks which rows its list shows; the other opens it and sends an inline
+ * reply. Comments and notices are read straight from session.server.blog, so the assertions see
+ * exactly what the app sent.
  */
 package com.melverix.trend.mvp.ui.activity;
 
@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrendNoticeTest {
     private CommonTestSession session;
+    /** The first seeded blog, handed to the signed-in user by othersActOnMyBlog. */
+    private BlogRoutes.Blog mine;
+    /** The user whose like and comment stand. */
+    private User other;
+    /** The user who likes and then takes the like back. */
+    private User third;
 
     @Before
     public void signIn() throws Exception {
@@ -54,13 +60,37 @@
     }
 
     @Test
-    public void anotherUsersLikeAndCommentReachTheOwnerWhoRepliesInline() {
-        BlogRoutes.Blog mine = session.server.blog.blogs.get(0);
+    public void anotherUsersLikeAndCommentReachTheOwner() {
+        othersActOnMyBlog();
+        View list = openNotices().findViewById(R.id.notice_recycleview);
+        assertNotNull(findText(list, "赞了你的动态"));
+        assertNotNull(findText(list, "评论了你"));
+        assertEquals(null, findText(list, third.nickname));
+    }
+
+    @Test
+    public void theOwnerRepliesInlineAndTheReplyReachesTheCommenter() {
+        othersActOnMyBlog();
+        TrendNoticeActivity notices = openNotices();
+        TrendTests.tap(notices.findViewById(R.id.notice_recycleview), "回复");
+        ((EditText) notices.findViewById(R.id.et_comment)).setText("谢谢夸奖");
+        notices.findViewById(R.id.tv_send).performClick();
+        // The reply is the second comment on the server, and its replyTo must point at the first
+        // one. The newest notice must go to the commenter and be typed as a reply to a comment.
+        waitFor("the reply", () -> session.server.blog.comments.size() == 2);
+        assertEquals(session.server.blog.comments.get(0).id, session.server.blog.comments.get(1).replyTo);
+        BlogRoutes.Notice toOther = session.server.blog.notices.get(session.server.blog.notices.size() - 1);
+        assertEquals(other.user_id, toOther.to);
+        assertEquals("reply-comment", toOther.fromType);
+    }
+
+    private void othersActOnMyBlog() {
+        mine = session.server.blog.blogs.get(0);
         // Giving the first seeded blog to the signed-in user is what turns the other users' likes
         // and comments into notices for this user.
         mine.userId = session.user.user_id;
-        User other = seedUser(session, "13900000002");
-        User third = seedUser(session, "13900000003");
+        other = seedUser(session, "13900000002");
+        third = seedUser(session, "13900000003");
         as(third, session, () -> {
             // The third user likes twice: the second call returns false and the praise count drops
             // back to zero, so the like was taken back and nothing from this user may appear in
@@ -75,25 +105,14 @@
             blogApi().praiseBlog(mine.id).blockingFirst();
             blogApi().addComment(mine.id, "拍得真好").blockingFirst();
         });
+    }
 
+    private TrendNoticeActivity openNotices() {
         TrendNoticeActivity notices = Robolectric.buildActivity(TrendNoticeActivity.class).setup().get();
         View list = notices.findViewById(R.id.notice_recycleview);
-        // The list loads asynchronously, so the test waits for the comment text before it checks
-        // the other rows.
+        // The list loads asynchronously, so the screen is handed back only once the comment text
+        // shows; the other rows and the reply button are checked after that.
         waitFor("the notices", () -> findText(list, "拍得真好") != null);
-        assertNotNull(findText(list, "赞了你的动态"));
-        assertNotNull(findText(list, "评论了你"));
-        assertEquals(null, findText(list, third.nickname));
-
-        TrendTests.tap(list, "回复");
-        ((EditText) notices.findViewById(R.id.et_comment)).setText("谢谢夸奖");
-        notices.findViewById(R.id.tv_send).performClick();
-        // The reply is the second comment on the server, and its replyTo must point at the first
-        // one. The newest notice must go to the commenter and be typed as a reply to a comment.
-        waitFor("the reply", () -> session.server.blog.comments.size() == 2);
-        assertEquals(session.server.blog.comments.get(0).id, session.server.blog.comments.get(1).replyTo);
-        BlogRoutes.Notice toOther = session.server.blog.notices.get(session.server.blog.notices.size() - 1);
-        assertEquals(other.user_id, toOther.to);
-        assertEquals("reply-comment", toOther.fromType);
+        return notices;
     }
 }
